Simplify how JSMLTrackingCompletionProvider.Kind is tied to the provider classes it describes. Today a constant takes a provider class but does not keep it. It writes itself into a mutable static map in the enclosing class as a side effect of construction, and a comment has to explain why the map sits there. The knowledge is spread over two classes and depends on initialisation order. We want Kind to own this association by itself, with no shared mutable state. Results of ofProvider must stay as they are, including null for subclasses and unlisted providers.

The link between a Kind and its provider class lives in an awkward place today. Each constant passes a class such as ES6ImportExportSpecifierCompletionProvider.class to the constructor, but the constructor stores nothing on the constant. It calls CLASS_TO_KIND.put(providerClass, this), and CLASS_TO_KIND is a private static HashMap in the enclosing class. ofProvider then reads that map with provider.getClass().

That works, but only through a detour. Creating Kind's constants reaches out to the enclosing class, which must have its static fields ready before the first put. The constructor also publishes this before it has finished. The comment above the map exists only to justify its position: enum constants are built before the enum's own static fields, so a map inside Kind would not be ready. When a comment has to defend where a field is placed, I would rather remove the need for the field.

The information is really an attribute of each constant, so I let the constant hold it. The constructor assigns its argument to a final field, myProviderClass, and has no other effect. The enclosing class no longer needs the map or the imports of HashMap and Map, and the explanation about initialisation order goes with them, because nothing depends on that order any more.

For the lookup, ofProvider takes the runtime class of the provider once and walks values() until it finds the constant whose class is the same. One alternative is to keep a map but declare it inside Kind and fill it in a static block after the constants. That would avoid the side effect in the constructor, yet it would still keep a second copy of what the constants already know. The existing comment counts twelve classes, so a short scan is enough. The contributor that calls ofProvider wraps the provider with the resulting kind, so the lookup probably happens when providers are set up and not for every completion item.

The match has to stay exact. The map lookup compares Class objects, and Class has identity equality, so == gives the same answer. I deliberately avoid isInstance, which looks tempting in a loop like this, because it would start returning a kind for subclasses of listed providers. Today those yield null, and a caller may rely on that to leave such a provider alone.

Take an instance of ES6ImportExportDefaultCompletionProvider. Under the present lines, its class is a key in CLASS_TO_KIND and the result is IMPORT_EXPORT_DEFAULT. Under the new lines, the loop first compares against IMPORT_EXPORT_SPECIFIER, finds a different class, moves on to IMPORT_EXPORT_DEFAULT, finds the same class and returns that constant. Now take an anonymous subclass of the same provider. Its runtime class is the anonymous one, so the map has no entry and get returns null. In the new version no comparison succeeds, the loop ends and the method returns null as well.

There is one theoretical difference. If two constants ever named the same class, the map would keep the later one, while the scan returns the earlier one. The present comment states that all the classes differ, so no input distinguishes the two today. I drop that remark from the constructor because it talks about entries overwriting each other, which no longer applies. A null argument still fails at provider.getClass(), exactly where it does now.

On types, I keep the constructor parameter as it is, Class<? extends CompletionProvider<CompletionParameters>>, so the constants need no change and an unsuitable class is still rejected at compile time. The field has the same type. Inside ofProvider the local is a plain Class<?>, which makes the identity comparison compile without any cast or unchecked warning. The signature and the Nullable annotation of ofProvider stay, so the contributor's call compiles unchanged, and so does its use of the constructor that takes a kind and a provider.

Some comments have to follow the code. The file header says that Kind links each known class to a constant. That is still roughly right, but I restate it so that it says where the class is held and how ofProvider finds the constant. The note about subclasses and unlisted providers is part of what callers need to know, so it belongs in the method's documentation and not in a comment inside the body. Kind itself gets a short description as well, replacing the one that explained the map.

A test should pin down the mapping and not the mechanism. For a listed provider, ofProvider should return its constant, ideally checked for every constant so that a wrong pairing shows up. A subclass of a listed provider should give null, and so should an unrelated CompletionProvider. The subclass case matters most, since it is the one that a later switch to an instance check would silently break. Whether all the providers can be constructed cheaply in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps another completion provider so that, while it adds variants, code on the same thread can
  * tell which kind of JavaScript provider is running. addCompletions stores the wrapper's Kind in
- * the JS_PROVIDER thread-local, calls the delegate, and then clears the slot. Kind links each
- * known provider class to a constant, and ofProvider maps a provider instance back to its Kind.
+ * the JS_PROVIDER thread-local, calls the delegate, and then clears the slot. Each Kind constant
+ * holds the class of the provider it stands for, and ofProvider finds the constant whose class is
+ * the runtime class of a given provider.
  */
 package com.intellij.lang.javascript.completion.ml;
 
@@ -23,9 +24,6 @@
 import com.intellij.lang.javascript.completion.JSReferenceCompletionProvider;
 import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,11 +64,9 @@
   }
 
   /**
-   * This map lives in the outer class because enum constants are built before the enum's own
-   * static fields. A map declared inside Kind would still be null when its constructors run.
+   * The JavaScript completion providers that can be told apart while they add variants. Each
+   * constant keeps the class of its provider, so a new provider is covered by adding a constant.
    */
-  private static final Map<Class<? extends CompletionProvider<CompletionParameters>>, Kind> CLASS_TO_KIND = new HashMap<>();
-
   public enum Kind {
     IMPORT_EXPORT_SPECIFIER(ES6ImportExportSpecifierCompletionProvider.class),
     IMPORT_EXPORT_DEFAULT(ES6ImportExportDefaultCompletionProvider.class),
@@ -85,17 +81,26 @@
     QUALIFIED_ELEMENT_NAME(JSQualifiedElementNameCompletionProvider.class),
     DESTRUCTURING_PROPERTY(JSDestructuringPropertyCompletionProvider.class);
 
+    @NotNull
+    private final Class<? extends CompletionProvider<CompletionParameters>> myProviderClass;
+
     Kind(@NotNull Class<? extends CompletionProvider<CompletionParameters>> providerClass) {
-      // Each constant registers its provider class here as it is created. All twelve classes
-      // differ, so no entry overwrites another.
-      CLASS_TO_KIND.put(providerClass, this);
+      myProviderClass = providerClass;
     }
 
+    /**
+     * Returns the constant for the exact runtime class of the provider. A subclass of a listed
+     * provider, or any unlisted provider, yields null.
+     */
     @Nullable
     public static Kind ofProvider(@NotNull CompletionProvider<CompletionParameters> provider) {
-      // The lookup uses the exact runtime class, so a subclass of a listed provider, or any
-      // unlisted provider, yields null.
-      return CLASS_TO_KIND.get(provider.getClass());
+      Class<?> providerClass = provider.getClass();
+      for (Kind kind : values()) {
+        if (kind.myProviderClass == providerClass) {
+          return kind;
+        }
+      }
+      return null;
     }
   }
 }
